The order-type tests repeat themselves. The check that the confirm screen refuses an order, by opening it, waiting for it to finish and reading the toast, is written out in full in both tests. The same extras lists for joining team 1 and for the points goods 701 are retyped, and user 1's points are read through the same JSON chain again and again. The final order-status check is a bare boolean, so a failure gives no hint of the actual status. The tests should read as the scenarios they describe, with each repeated step stated once and no check weakened.

The class drives ConfirmOrderActivity through two scenarios: group orders (type 7) and points orders (type 5). Each scenario shows at least once that the screen refuses an order. It opens the activity with `open(ConfirmOrderActivity.class, extras(...))`, waits with `waitUntil(x::isFinishing)` and compares `toast()` with the expected text. That is the same three-line ritual in both tests, with only the extras and the message changing: "该团已满员" in one and "积分不足" in the other.

The extras themselves repeat too. The join-team list `"specId", "102", "number", 1, "type", 7, "alone", 3, "teamId", "1"` is written once for the order that fills the team and again for the attempt that is refused. The points list `"specId", "701", "number", 1, "type", 5` appears three times: the order settled at once, the refused order, and the order whose freight is paid in money. When the same ten values are retyped, a reader has to compare them character by character to see that "the same order, now refused" really is the same order.

User 1's points show the same pattern. They are set with `user("1").addProperty("integral", ...)` twice and read with `user("1").get("integral").getAsInt()` three times. That chain is the stored JSON, not the idea the test is about, which is how many points the user has.

Finally, the points test ends with `assertTrue(lastOrder().get("orderStatus").getAsInt() == 2)`. Every other status check in the file uses `assertEquals`. With `assertTrue` a wrong status gives a bare AssertionError rather than "expected 2 but was 1".

I plan a small set of helpers next to the existing static `pay`. `refused(String message, Object... values)` opens the confirm screen with `extras(values)`, waits until it is finishing and asserts the toast. `points()` and `setPoints(int)` wrap the reads and writes of user 1's integral property. Two constant arrays, `JOIN_TEAM_1` and `POINTS_701`, name the repeated extras. `confirm` and `extras` are probably varargs methods in the shared base or in ConfirmOrderTest, since every call site passes loose key/value pairs. An `Object[]` can then be handed straight to them and Java passes it as the varargs array itself. That should still be checked against their declarations, but it is the only shape the call sites here allow.

I make the helpers private instance methods rather than static ones. `pay` is static and calls `open`, so `open` is surely static. `user`, `toast`, `waitUntil` and `lastOrder` could be instance members of ShopCase, and an instance method can call either kind, so it is the safe choice. The constants are static final arrays. Nothing modifies them, and they are only passed on as extras.

I considered going further, for example by folding `confirm` plus `pay` into a single "order and pay" helper, or wrapping `lastOrder().get(...)` in typed accessors. The first would hide the `total(open)` check that happens between confirming and paying in the group test. The second would add an indirection over only two or three uses with different field types, `getAsString` for orderType and `getAsInt` for the statuses. The refusal ritual, the extras and the points access are the duplication that actually obscures what the tests say.

The refusal helper keeps the order of the original steps: open, wait for finishing, then read the toast. Reading the toast before the screen finishes could race with its display, so the sequence must stay exactly as now. The message is the first parameter so the expected text reads first, in the same way as `assertEquals(expected, actual)`. For the group case, `refused("该团已满员", JOIN_TEAM_1)` opens the screen with specId 102, alone 3, teamId "1" after team 1 already has 2 joiners, and it expects the same toast as today. For the points case, `refused("积分不足", POINTS_701)` runs after `points()` has just been asserted to be 50. That is below the 150 the goods cost, so the screen finishes as before.

Take the last payment as an example. Today `setPoints`'s counterpart writes 200, the pay screen shows "¥10.0", the read chain yields 200 before paying and 50 after, and `assertTrue(... == 2)` passes when the status is 2. Under the new lines, `setPoints(200)` stores the same value and `points()` returns 200 and then 50. `assertEquals(2, lastOrder().get("orderStatus").getAsInt())` passes in exactly the same situations. If the status were 1, the report would now say expected 2 but was 1 instead of giving a bare failure. The check is sharpened, never loosened.

With `assertTrue` gone, its static import has no use left, so I drop that import together with the call. `assertEquals` stays imported and now covers every assertion in the class. The comments on the scenarios still describe the behaviour accurately. The one about 200 points, where the freight is paid in money and the goods points are taken only on payment, stays next to the `setPoints(200)` call it explains.

What the tests pin down does not change: the team price of "139.00", orderType "2" with teamOrderStatus 1 for opening a team, the team growing to 2 joiners with status 2 on joining, and the full-team refusal. On the points side they still pin the "积分" unit, the "150.00" total, the freight labels, the PayResultActivity extra "积分抵扣", orderType "3" with status 2, the point balances 50 and 200, and the shortage refusal. Each of these is still asserted at the same steps as before, some now expressed through the helpers.

@@ -12,7 +12,6 @@
 import static com.ixvera.wonderfulgoods.shop.ConfirmOrderTest.total;
 import static com.ixvera.wonderfulgoods.shop.PayTest.payByBalance;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.ixvera.wonderfulgoods.R;
@@ -27,6 +26,32 @@
 
     static void pay(ConfirmOrderActivity a) {
         payByBalance(open(PayMoneyActivity.class, submit(a)));
+    }
+
+    /** Extras for joining team 1, a team of two, with one unit of spec 102. */
+    private static final Object[] JOIN_TEAM_1 = {"specId", "102", "number", 1, "type", 7, "alone", 3, "teamId", "1"};
+
+    /** Extras for one unit of the 150 point goods 701 with 10 freight. */
+    private static final Object[] POINTS_701 = {"specId", "701", "number", 1, "type", 5};
+
+    /**
+     * Opens ConfirmOrderActivity with the given extras and checks that it finishes on load with
+     * the given toast.
+     */
+    private void refused(String message, Object... values) {
+        ConfirmOrderActivity a = open(ConfirmOrderActivity.class, extras(values));
+        waitUntil(a::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    /** Sets the points of user 1. */
+    private void setPoints(int points) {
+        user("1").addProperty("integral", points);
+    }
+
+    /** The points user 1 has now. */
+    private int points() {
+        return user("1").get("integral").getAsInt();
     }
 
     @Test
@@ -46,23 +71,21 @@
         assertEquals(1, team.get("joiner").getAsInt());
 
         // join the other user's team of two: it is full
-        pay(confirm("specId", "102", "number", 1, "type", 7, "alone", 3, "teamId", "1"));
+        pay(confirm(JOIN_TEAM_1));
         // The team of two gains its second joiner and is full, so this order's teamOrderStatus is
         // 2.
         assertEquals(2, server.find("teamFounds", "id", "1").get("joiner").getAsInt());
         assertEquals(2, lastOrder().get("teamOrderStatus").getAsInt());
 
-        ConfirmOrderActivity full = open(ConfirmOrderActivity.class, extras("specId", "102", "number", 1, "type", 7, "alone", 3, "teamId", "1"));
-        waitUntil(full::isFinishing);
-        assertEquals("该团已满员", toast());
+        refused("该团已满员", JOIN_TEAM_1);
     }
 
     @Test
     public void pointsOrdersSpendPointsAndPayFreightInMoneyOrPoints() {
         loginAs("13800000001");
-        user("1").addProperty("integral", 300);
+        setPoints(300);
         // goods 150 points, freight 100 points: settled at once
-        ConfirmOrderActivity a = confirm("specId", "701", "number", 1, "type", 5);
+        ConfirmOrderActivity a = confirm(POINTS_701);
         // 300 points: 150 for the goods and 100 for the 10 freight leave 50.
         assertEquals("积分", text(a.findViewById(R.id.llyt_price), R.id.tv_unit));
         assertEquals("150.00", total(a));
@@ -78,22 +101,20 @@
         JsonObject o = lastOrder();
         assertEquals("3", o.get("orderType").getAsString());
         assertEquals(2, o.get("orderStatus").getAsInt());
-        assertEquals(50, user("1").get("integral").getAsInt());
+        assertEquals(50, points());
 
         // 50 points left: not enough for 150
-        ConfirmOrderActivity poor = open(ConfirmOrderActivity.class, extras("specId", "701", "number", 1, "type", 5));
-        waitUntil(poor::isFinishing);
-        assertEquals("积分不足", toast());
+        refused("积分不足", POINTS_701);
 
         // with 200 points the freight is paid in money, the points when it is paid
-        user("1").addProperty("integral", 200);
+        setPoints(200);
         // Here the payment screen asks ¥10.0 for the freight, and the 150 goods points are taken
         // only on payment: 200 − 150 = 50.
-        PayMoneyActivity pay = open(PayMoneyActivity.class, submit(confirm("specId", "701", "number", 1, "type", 5)));
+        PayMoneyActivity pay = open(PayMoneyActivity.class, submit(confirm(POINTS_701)));
         assertEquals("¥10.0", text(root(pay), R.id.tv_money));
-        assertEquals(200, user("1").get("integral").getAsInt());
+        assertEquals(200, points());
         payByBalance(pay);
-        assertEquals(50, user("1").get("integral").getAsInt());
-        assertTrue(lastOrder().get("orderStatus").getAsInt() == 2);
+        assertEquals(50, points());
+        assertEquals(2, lastOrder().get("orderStatus").getAsInt());
     }
 }
